When the email verification link fails to go out from the account activation screen, nothing useful is left in the log. A server refusal and an empty reply only show the generic error toast. A network failure is logged under a tag that belongs to registration, with just the exception message. A failure while closing the screen is only printed to stderr. Results from child screens that are ignored are dropped silently. Each of these failures should be logged under a tag for this screen, with enough context to tell them apart. Toasts, result codes and closing behaviour stay as they are.

The screen sends the verification link in two ways. It sends it at once from onCreate when boolHideSkip is set, and it sends it again from the resend button. userSendLink_Email parses the reply into a PublicResponse. There are three failure outcomes. The parse gives null, the response says it did not succeed, or the request errors out. All three end in the same toast_error toast. Only the error path writes to the log, and it uses the tag "userRegister", which is copied from the registration flow and points anyone filtering the log at the wrong screen.

The onError call passes ex.getMessage() as the whole log message. Many throwables carry no message, so that value is often null. If LogUtils hands it to the platform logger unchanged, which is probably the case, a null message can throw inside onError. That would happen after the progress is hidden and before the toast is shown. Even when it does not throw, a null message says nothing about what failed. I want the log to carry the throwable's string form. String.valueOf(ex) gives the class name plus the message, never throws, and copes with a null ex. Alongside it I want isOnCallback and the current boolHideSkip, which tells whether the screen was opened with skip hidden and no send has succeeded yet.

The two silent branches in onSuccess need a log line each, and the most useful detail is the raw result string. PublicResponse has no known accessor besides isSuccess. Logging result as received shows exactly what the server said, without depending on any other field of the model. For example, a reply whose isSuccess is false gives the toast and nothing else today. With the change it also logs "userSendLink_Email rejected by server, boolHideSkip=true, result=..." with the body text. A null or empty body, which makes fastjson return null, logs as an empty response with result=null or result= and an empty value.

goBackForResult catches every exception and only calls printStackTrace. Its own comment says a failure leaves the activity open. That is a real state the user would notice, a screen that will not close, and it deserves a line under the screen's tag naming the boolSuccess it was called with. I keep printStackTrace, so the existing output is unchanged, and I adjust the comment so it says the failure is logged as well.

onActivityResult returns early for any resultCode other than RESULT_OK. It also has no default branch for request codes other than 120. Both are legitimate outcomes, but when activation appears not to complete it helps to see that a child came back with, say, requestCode 120 and resultCode 0, instead of guessing. I add one log line before the early return and one in a new default branch of the requestCode switch. Neither changes the control flow. The early return still returns, and an unknown code still does nothing else.

I use a single private TAG constant for the class rather than repeating a literal at each call. The old "userRegister" tag goes away because it misnames the source. I only call LogUtils.e, since that is the form already used here in the same way. I don't assume any other level exists on that helper. Everything logged is a failure or an ignored result, so the error level is not out of place.

I leave alone the countdown Handler, the Umeng event names, the toasts, the result codes and the order of calls. Every new log line is added without moving the existing toasts or returns, so what the user sees is the same. The tag and log text are not read by any server or saved data.

A test should check three things. An unsuccessful response still shows toast_error and leaves boolHideSkip unchanged. An onError with a throwable that has no message no longer risks a null log message and still shows the toast. A non-OK activity result still keeps the screen open. The logged text itself is diagnostic and need not be pinned exactly.

@@ -36,6 +36,10 @@
 
 
 	private Context mContext;
+	/**
+	 * Log tag for this screen, so that failed link requests and failed exits can be found in the log.
+	 */
+	private static final String TAG = "AccountActivateActivity";
 	/**
 	 * True when the caller asked to hide the skip button; it also decides whether a successful
 	 * send closes the screen, and it is cleared after the first such success.
@@ -138,16 +142,21 @@
 							boolHideSkip=false;
 						}
 					}else{
+						LogUtils.e(TAG, "userSendLink_Email rejected by server, boolHideSkip=" + boolHideSkip
+								+ ", result=" + result);
 						ToastUtils.showToastPublic(mContext.getString(R.string.toast_error));
 					}
 				}else{
+					LogUtils.e(TAG, "userSendLink_Email empty response, boolHideSkip=" + boolHideSkip
+							+ ", result=" + result);
 					ToastUtils.showToastPublic(mContext.getString(R.string.toast_error));
 				}
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				hideLoadingProgressPublic();
-				LogUtils.e("userRegister", ex.getMessage());
+				LogUtils.e(TAG, "userSendLink_Email failed, isOnCallback=" + isOnCallback
+						+ ", boolHideSkip=" + boolHideSkip + ", error=" + String.valueOf(ex));
 				ToastUtils.showToastPublic(mContext.getString(R.string.toast_error));
 			}
 		});
@@ -163,6 +172,8 @@
 			case RESULT_OK:
 				break;
 			default:
+				LogUtils.e(TAG, "onActivityResult ignored, requestCode=" + requestCode
+						+ ", resultCode=" + resultCode);
 				return;
 		}
 		switch (requestCode) {
@@ -171,13 +182,16 @@
 			case 120://完成激活
 				goBackForResult(true);
 				break;
+			default:
+				LogUtils.e(TAG, "onActivityResult unhandled requestCode=" + requestCode);
+				break;
 		}
 	}
 
 
 
 	private void goBackForResult(boolean boolSuccess) {
-		// Exceptions are printed and swallowed, so a failure here leaves the activity open.
+		// Exceptions are logged, printed and swallowed, so a failure here leaves the activity open.
 		try {
 			if(boolSuccess){
 				Intent mIntent=new Intent();
@@ -187,6 +201,7 @@
 			}
 			AppManager.getInstance().finishActivity(this);
 		} catch (Exception e) {
+			LogUtils.e(TAG, "goBackForResult(" + boolSuccess + ") failed: " + String.valueOf(e));
 			e.printStackTrace();
 		}
 	}
